BaseInterceptor copies exactly one request parameter, channelId, into a header, and that choice is hard-coded. If a backend needs another parameter in a header, or needs channelId under a different header name, the interceptor itself has to be modified. Let whoever creates the interceptor choose which parameters are copied and the header name each one gets, for both JSON bodies and query strings. A choice that would send the same header twice, by clashing with a header the interceptor already sets or with another chosen one, should be refused at construction. Creating it without arguments must behave as today.

The interceptor has a small side job besides signing: when it walks the request parameters, it also copies channelId into a header. The rule is written out twice as the comparison key == "channelId", once where a JSON body is flattened and once where the query parameters of GET and DELETE are collected. In both places the key doubles as the header name. There is therefore no way to ask for another parameter, or for another header name, without changing the class.

The need follows from that duplication. Which parameters a backend wants to see in headers depends on the backend, whereas reading parameters and building the request is the work of the interceptor. I want the first to be supplied by whoever constructs the object, and the second to stay where it is. The two loops should then share one rule, so that a JSON request and a query request cannot drift apart in what they select.

I make the choice a constructor argument, headerParams, which maps a parameter name to a header name. A plain set of names would cover extra parameters, but it would keep the assumption that the header is always spelled like the parameter. The map costs hardly more and removes that limit. A separate interceptor for the copying is another possibility, but it would have to read and parse the JSON body a second time, while this class already has each value in hand inside the loop.

The argument defaults to DEFAULT_HEADER_PARAMS, which holds the single pair channelId to channelId. NetWorkClient.kt creates the object as BaseInterceptor(), and that call still compiles and still selects the same parameter. I make the default map public because a supplied map replaces the default instead of extending it. A caller who wants one more header can write DEFAULT_HEADER_PARAMS plus a pair, and a caller who wants no copying at all can pass an empty map.

Take a GET request whose query is shopId=12&channelId=7. At present the loop stores both values in jsonMap, and only channelId passes the comparison, so the copying adds channelId: 7 and nothing for shopId. With BaseInterceptor() the new lines give the same result. With DEFAULT_HEADER_PARAMS + ("shopId" to "shop") they add shop: 12 as well as channelId: 7. jsonMap holds the same two entries in every case, and it is what goes to sortMap.

A POST body of {"shopId":12,"channelId":"7"} behaves alike. Today the else branch puts "12" and "7" into the map and adds only channelId: 7. With the extended map, the lookup for shopId returns shop, so the header shop: 12 is added too. The number arrives as the text "12" because the branch already works with value.asString, so the helper needs no type handling of its own.

The two paths differ on empty values, and I keep that difference. In the JSON path the copy sits in the else branch next to map[key] = value.asString, so values that the function flattens to "", such as nested objects, arrays and nulls, never reach it and get no header. In the query path a parameter without a value becomes "" and is copied as an empty header. Unifying the two would change what channelId sends today, which is not what is being asked for, so I only document the rule on copyToHeader.

Free choice of header names brings one new risk. The copying uses addHeader, which appends instead of replacing, so mapping a parameter to token or timestamp would produce a request with two headers of the same name. Which one a server reads is anybody's guess. The same happens when two parameters are mapped to one header and both are present. While channelId was the only possible name, neither clash could be caused by configuration.

I check for both in the init block. It starts from RESERVED_HEADERS, the names the interceptor sets itself, compares each chosen header with what is already taken, and then adds it to that list. The comparison ignores case because HTTP header names are case-insensitive, so Token is refused just like token. A failure surfaces as an IllegalArgumentException from require, naming the parameter and the header. Failing at construction is better than failing per request, because the mistake is in the setup and does not depend on which parameters a particular call happens to carry.

RESERVED_HEADERS has to agree with the addHeader calls in intercept, and nothing enforces that, so its comment tells the next person to keep the two in step. I considered building the common headers from one shared structure so that the list could be derived, but that would rework the whole header section for the sake of a check. The names should be compared once more against those calls before this goes in.

The values are still passed on as they are. OkHttp rejects header values with characters outside printable ASCII apart from the tab, so a parameter that may contain Chinese text would make the request fail if it were chosen. Encoding every copied value would avoid that, but it could alter a channelId containing, say, a space, and the receiving side probably does not expect that. I therefore state the restriction in the class comment and leave the choice to the caller. The comments that speak of channelId as a fixed rule also need new wording, since it is now only the default.

Tests should first pin the default: BaseInterceptor() sends channelId: 7 for both example requests and no header for shopId. Next comes the extended map, with shop: 12 expected from the query and from the JSON body. An empty map should send no channelId header at all. For JSON, a chosen key holding a nested object should yield no header, while an empty query value should yield an empty one. Finally, construction should throw for a mapping to Token and for two parameters mapped to shop and SHOP.

@@ -4,8 +4,8 @@
  * length and the request's parameter values joined in key order, and is then MD5-hashed once per
  * salt character. The salt itself is sent in the aesSalt header after passing through
  * CryptoUtil.aesEncrypt. Parameters come from the JSON body for PUT and POST and from the query
- * string for GET and DELETE. Other methods are signed with no parameters, and a channelId
- * parameter is also copied into a header.
+ * string for GET and DELETE. Other methods are signed with no parameters. Selected parameters are
+ * also copied into headers; by default that is only channelId.
  */
 package com.lordefen.common.net.interceptor
 
@@ -31,7 +31,31 @@
 import app.util2.RegionCode
 import app.util2.TimeSync
 
-class BaseInterceptor : Interceptor {
+/**
+ * [headerParams] selects the request parameters that are also sent as headers, as a map from
+ * parameter name to header name. A given map replaces the default, so add to
+ * [DEFAULT_HEADER_PARAMS] to keep channelId, or pass an empty map to copy nothing. For example,
+ * DEFAULT_HEADER_PARAMS + ("shopId" to "shop") sends shopId=12 as the header shop: 12 as well.
+ *
+ * Values are copied unchanged, so only choose parameters whose values are legal in a header.
+ *
+ * Throws IllegalArgumentException if a header name is one that the interceptor sets itself, or if
+ * two parameters share a header name. Header names are compared without regard to case.
+ */
+class BaseInterceptor(
+    private val headerParams: Map<String, String> = DEFAULT_HEADER_PARAMS
+) : Interceptor {
+    init {
+        // addHeader appends, so a name used twice would reach the server as two headers.
+        val takenHeaders = RESERVED_HEADERS.toMutableList()
+        for ((param, header) in headerParams) {
+            require(takenHeaders.none { it.equals(header, ignoreCase = true) }) {
+                "Parameter $param cannot be copied into header $header, which is already in use"
+            }
+            takenHeaders.add(header)
+        }
+    }
+
     /**
      * The alphabet from which the random salt characters are drawn.
      */
@@ -63,10 +87,20 @@
     }
 
     /**
+     * Adds the value as a header if headerParams selects the parameter, and does nothing
+     * otherwise. Values that jsonToHashMap flattens to "" are not passed in here, while an empty
+     * query parameter is and becomes an empty header.
+     */
+    private fun copyToHeader(param: String, value: String, builder: Request.Builder) {
+        val header = headerParams[param] ?: return
+        builder.addHeader(header, value)
+    }
+
+    /**
      * Flattens only the top level of the body. Nested objects, arrays, nulls and strings that
      * themselves parse as JSON containers or null become "". For example,
-     * {"a":1,"b":{"x":2},"channelId":"7"} gives a="1", b="", channelId="7" and also adds the
-     * header channelId: 7.
+     * {"a":1,"b":{"x":2},"channelId":"7"} gives a="1", b="", channelId="7" and, with the default
+     * headerParams, also adds the header channelId: 7.
      */
     private fun jsonToHashMap(jsonObject: JsonObject, builder: Request.Builder): HashMap<String, String> {
         //Kotlin中的HashSet，HashMap和Java中的是一样的
@@ -82,9 +116,7 @@
             } else {
                 // 处理字段类型
                 map[key] = value.asString
-                if (key == "channelId") {
-                    builder.addHeader(key, value.asString)
-                }
+                copyToHeader(key, value.asString, builder)
             }
         }
         return map
@@ -211,13 +243,9 @@
                 // with no value contributes "".
                 val names = paramsBuilder.build().queryParameterNames
                 for (key in names) {
-                    jsonMap[key] =
-                        paramsBuilder.build().queryParameter(key) ?: ""
-
-                    if (key == "channelId") {
-                        builder.addHeader(key, (paramsBuilder.build().queryParameter(key) ?: ""))
-                    }
-
+                    val value = paramsBuilder.build().queryParameter(key) ?: ""
+                    jsonMap[key] = value
+                    copyToHeader(key, value, builder)
                 }
                 sortMap(jsonMap, sourceStringBuilder)
             }
@@ -243,5 +271,19 @@
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
         const val METHOD_PUT = "PUT"
+
+        /**
+         * The parameters copied into headers when the constructor is given no map.
+         */
+        val DEFAULT_HEADER_PARAMS: Map<String, String> = mapOf("channelId" to "channelId")
+
+        /**
+         * The headers that intercept sets itself. Keep this in step with its addHeader calls.
+         */
+        private val RESERVED_HEADERS = listOf(
+            "languageCode", "deviceId", "deviceType", "deviceCode", "openid",
+            "networkOperatorCode", "timeZoneName", "areaId", "version", "port", "os",
+            "isEmulator", "app", "token", "sign", "aesSalt", "timestamp"
+        )
     }
 }
